When several deep-link URLs reach the app before the bridge module has been built, only the last one ever reaches the game. Each early URL overwrites the one before it, so a launch link can be silently lost if a second link arrives during startup. Early URLs should instead all be delivered, in the order they arrived, once the module exists. The number held should be bounded so a burst cannot grow without limit. URLs arriving after the module is built should behave exactly as they do today.

Today the class parks early deep links in a single static string, mDeepLinkData. The DeepLinkUrlCallback installed by registerDeeplinkCallback checks isAppServiceModuleRegisted. If that flag is still false it simply assigns the URL to mDeepLinkData. The constructor later sends whatever is in that field as a requestDeepLinkURLResult event and nulls it. The inline comment in the callback already admits the gap: a second early URL replaces the first, so only the latest is sent. Startup is exactly when several links can show up, for example a cold-start link followed by a deferred one. Silently dropping all but the last is the weakness to fix.

Two ways to solve it suggest themselves. I could keep one slot and decide more cleverly which URL wins, but any rule still loses data. Or I could replace the slot with an ordered queue and flush it on construction. The queue is the honest fix, and the flush loop looks just like the existing single send. I also want one bound, MAX_PENDING_DEEPLINKS, set to 10, so a misbehaving source cannot pile up URLs forever before the module appears. When the queue is full I drop the oldest entry rather than refuse the new one. That keeps the current bias toward the most recent link, which is what today's code delivers.

The bound is a public constant so callers and tests can reason about it. The queue itself, sPendingDeepLinks, stays private: nothing outside should add to it directly.

The callback and the constructor may run on different threads, since the SDK can fire the callback from wherever it resolves the link. With a list instead of a reference, that matters more. I guard both sides with one lock object, sDeepLinkLock. Inside the constructor the flag is set to true and the queue drained under the same lock. A URL that arrives during the flush then waits until the queued ones are sent, and cannot jump ahead of them. It never lands in the queue after the drain either. Both places now build the same JSON payload and call GBridgeManager.sendEvent with mTunnel, so I pull that into a small private static helper, sendDeepLink. Each path keeps its own logging: "registerAppService" once before a non-empty flush, and "send deeplink Data:" for each live URL, as now.

mDeepLinkData is public and static, so I keep it rather than delete it. It goes on holding the latest parked URL and is cleared when the module is built, which matches its old meaning. For full compatibility, the constructor first checks for a value in mDeepLinkData while the queue is empty. That happens if something assigned the field directly. In that case it queues that value, so it is still delivered as before. The test resets isAppServiceModuleRegisted to false by assigning it. That field stays a plain public static boolean, so the reset still compiles and still makes later URLs park.

Worked example: before any module exists, the callback receives "app://a" and then "app://b", and the module is then constructed. Under the present lines mDeepLinkData ends as "app://b", and the constructor sends one event with data "app://b". "app://a" is gone. Under the new lines the queue holds ["app://a", "app://b"]. The constructor sends two events, first "app://a" and then "app://b", then empties the queue and nulls mDeepLinkData.

A second example tests the bound. Twelve URLs, u1 through u12, arrive before construction. When u11 arrives the queue already holds ten entries, so u1 is removed. When u12 arrives, u2 is removed. The flush then sends u3 through u12 in order, ten events. After construction, a URL "app://c" is sent immediately with the current mTunnel, exactly as today.

Edge cases I check: an empty queue with a null mDeepLinkData means the constructor sends nothing and logs nothing, same as now. Building a second module after the first finds an empty queue and only updates mTunnel and the flag. A null URL from the SDK is queued and sent, though before an early null was never sent; I do not filter it, since that would change behaviour nobody asked about. The header comment at the top of the file describes single-slot parking. I rewrite it to describe the ordered, bounded queue. The callback's inline comment gets the same treatment, because both would otherwise be false.

A test should build no module, fire the captured callback with two URLs, construct the module, and assert two events in arrival order. A second case fires MAX_PENDING_DEEPLINKS plus two URLs and asserts that the first two are missing from what is sent. A third confirms that a URL after construction goes straight out. Tests need a way to empty the queue between cases. Since construction drains it, building a module in setup is probably enough, together with the existing flag reset.

@@ -1,8 +1,9 @@
 /*
  * Delivers deep-link URLs to the bridge as requestDeepLinkURLResult events, using static state so
- * that a URL arriving before the module exists is not lost. registerDeeplinkCallback installs the
- * listener. Until a module instance has been built, each incoming URL is parked in mDeepLinkData.
- * The constructor then sends any parked URL and clears it.
+ * that URLs arriving before the module exists are not lost. registerDeeplinkCallback installs the
+ * listener. Until a module instance has been built, each incoming URL is queued in arrival order,
+ * up to MAX_PENDING_DEEPLINKS; mDeepLinkData mirrors the latest one. The constructor then sends
+ * every queued URL in order and clears the queue.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -16,11 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppServiceModule implements BaseModule {
 
     public static final String TAG = "AppService";
 
     public static final String GSDK_REQUEST_DEEPLINK_URL_RESULT = "requestDeepLinkURLResult";
+
+    /**
+     * Most early deep links held before a module exists; beyond this the oldest is dropped.
+     */
+    public static final int MAX_PENDING_DEEPLINKS = 10;
+
+    private static final List<String> sPendingDeepLinks = new ArrayList<>();
+    private static final Object sDeepLinkLock = new Object();
 
     /**
      * These static fields are shared by every instance and by the callback, so sends use the
@@ -34,13 +46,18 @@
     public AppServiceModule(String tunnel, IApplicationProvider applicationProvider) {
         mTunnel = tunnel;
         mApplication = applicationProvider;
-        isAppServiceModuleRegisted = true;
-        if (mDeepLinkData != null) {
-            SdkLog.v(TAG, "registerAppService");
-            JSONObject data = new JSONObject();
-            BaseModule.add(data, "data", mDeepLinkData);
-            GBridgeManager.sendEvent(mTunnel,
-                    GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
+        synchronized (sDeepLinkLock) {
+            isAppServiceModuleRegisted = true;
+            if (sPendingDeepLinks.isEmpty() && mDeepLinkData != null) {
+                sPendingDeepLinks.add(mDeepLinkData);
+            }
+            if (!sPendingDeepLinks.isEmpty()) {
+                SdkLog.v(TAG, "registerAppService");
+                for (String url : sPendingDeepLinks) {
+                    sendDeepLink(url);
+                }
+                sPendingDeepLinks.clear();
+            }
             mDeepLinkData = null;
         }
     }
@@ -60,19 +77,29 @@
         Rocket.getInstance().getComponent(IRocketApi.class).setDeepLinkUrlCallback(new DeepLinkUrlCallback() {
             @Override
             public void onResult(String s) {
-                if (isAppServiceModuleRegisted) {
-                    JSONObject data = new JSONObject();
-                    BaseModule.add(data, "data", s);
-                    GBridgeManager.sendEvent(mTunnel,
-                            GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
-                    SdkLog.v(TAG, "send deeplink Data:" + s);
-                } else {
-                    // Only one URL is held: a second early URL replaces the first, so only the
-                    // latest is sent once the module is built.
-                    mDeepLinkData = s;
+                synchronized (sDeepLinkLock) {
+                    if (isAppServiceModuleRegisted) {
+                        sendDeepLink(s);
+                        SdkLog.v(TAG, "send deeplink Data:" + s);
+                    } else {
+                        // Early URLs are queued in arrival order; once the queue is full the
+                        // oldest is dropped so the most recent ones are still sent.
+                        if (sPendingDeepLinks.size() >= MAX_PENDING_DEEPLINKS) {
+                            sPendingDeepLinks.remove(0);
+                        }
+                        sPendingDeepLinks.add(s);
+                        mDeepLinkData = s;
+                    }
                 }
             }
 
         });
     }
+
+    private static void sendDeepLink(String url) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "data", url);
+        GBridgeManager.sendEvent(mTunnel,
+                GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
+    }
 }
